When the screen is recreated, for example on rotation, the list loses its place. It always comes back on the "Administração" tab with the default search filter, even if the user was on another tab or had applied a search. The listing should come back showing the same tab and the same filter, so the user does not have to redo the selection and search.

Today the selected tab lives only in `tipoOv`, and the search filter lives only in `processoFiltro`. Both are instance fields. `tipoOv` starts at 0, and `processoFiltro` is set to the defaults by the constructor: -1 codes, empty texts, both situation flags true. Nothing writes them into the saved instance state. When Android destroys and recreates the activity, both are lost. `onCreate` adds the four tabs, and the first tab becomes selected. The later holiday callback then starts `atualizar` with `tipoOv` 0 and the default filter. A user on "Agendamento" with a plate filter who rotates the device gets the administration listing for every plate.

I want to use the platform's own mechanism. That means overriding `onSaveInstanceState` to put `tipoOv` as an int and `processoFiltro` as a serializable, and reading both back from `savedInstanceState` in `onCreate`. `Processo` already travels through intents with `putExtra` and `getSerializableExtra`, so it is serializable, and a Bundle can carry it the same way.

One alternative is to keep the values in static fields, as `lstTrabalhando` does. That would leak state between separate launches, for instance after the login screen starts this activity again. Saved state only covers recreation, which is exactly the case that loses data.

Timing in `onCreate` matters. The restore has to come after the four `addTab` calls, because the tab must exist before it can be selected. It also has to come before `setOnTabSelectedListener`. Calling `select()` on the saved tab at that point fires no listener, so no `atualizar` runs before the holidays arrive. The existing comment still holds: the first load is started by `callBackgetListFeriados`, and it now picks up the restored `tipoOv` and `processoFiltro`.

Edge cases:
- I only accept a saved index between 0 and `tabs.getTabCount()`, exclusive. An out-of-range value leaves tab 0 and `tipoOv` 0 as today.
- I guard against a null `getTabAt` result.
- I only replace the filter when the saved one is not null.
- A fresh launch has no saved state, so behaviour there is unchanged.

The constructor's javadoc says its defaults are the filter used by the first load. That stops being true after a recreation, so I am adjusting that sentence. `scrollPosition` and the loaded `processos` are left alone. The list is reloaded from the server anyway, and keeping scroll across rotation is a separate matter.

Example: on tab index 2 with a filter whose plate is "ABC1234", a rotation today reloads with `tipoOv` 0 and plate "". With the change, the bundle carries 2 and the filter, tab 2 is selected, and `DaoProcesso` receives the plate filter with type 2. Because of that type, `callBackListagem` goes through `getListData` and renders in `callBackgetListData`.

A test should recreate the activity after selecting tab 3 and applying a search, then check that `tipoOv` is 3, that the selected tab position is 3, and that the filter fields survive. A second test should check that a bundle holding 7 falls back to tab 0.

@@ -112,7 +112,8 @@
 
     /**
      * Fills the default filter: -1 in the code fields, empty text fields and both situation flags
-     * true. This is the filter used by the first load and first shown on the search screen.
+     * true. This is the filter used by the first load and first shown on the search screen, unless
+     * a recreated screen restores the previous one in onCreate.
      */
     public OvActivity() {
         this.processoFiltro.setCodEmpresa(-1);
@@ -165,6 +166,21 @@
         tabs.addTab(tabs.newTab().setText("Produção"));
         tabs.addTab(tabs.newTab().setText("Agendamento"));
         tabs.addTab(tabs.newTab().setText("Previsão"));
+        // After a recreation (for example a rotation) the previous tab and search filter come back
+        // before the listener is set, so selecting the tab starts no load and the first load
+        // started by callBackgetListFeriados shows the same listing as before.
+        if (savedInstanceState != null) {
+            int tipoSalvo = savedInstanceState.getInt("tipoOv", 0);
+            Processo filtroSalvo = (Processo) savedInstanceState.getSerializable("processoFiltro");
+            if (filtroSalvo != null)
+                this.processoFiltro = filtroSalvo;
+            if (tipoSalvo >= 0 && tipoSalvo < tabs.getTabCount()) {
+                this.tipoOv = tipoSalvo;
+                TabLayout.Tab tabSalva = tabs.getTabAt(tipoSalvo);
+                if (tabSalva != null)
+                    tabSalva.select();
+            }
+        }
         // Each tab change stores the tab index as tipoOv and reloads. The first load is started by
         // callBackgetListFeriados, not by this listener.
         this.tabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -250,6 +266,17 @@
             this.processoFiltro = (Processo) intent.getSerializableExtra("processoFiltro");
             this.atualizar();
         }
+    }
+
+    /**
+     * Keeps the selected tab and the current search filter so a recreated screen reloads the same
+     * listing instead of falling back to the first tab and the default filter.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("tipoOv", this.tipoOv);
+        outState.putSerializable("processoFiltro", this.processoFiltro);
     }
 
     /**
